The health sync requests are spread over eight near-identical builders, each with its own pair of magic request codes and command types, and the table of which code belongs to which category exists only in the class comment. Anyone who wants a full sync round, meaning every category with the closing "08 02" after each, has to call all eight builders and pair each with the right end command by hand. I want the category table kept in one typed place, a way to build a single category's request from it, and one call that returns a whole today or history sync round. Existing builders must keep returning exactly what they return now.

Today each public builder such as buildSportCmd or buildWalkCmd hides two ternaries: one picks the request code (0x03 or 0x05 for sport, 0x09 or 0x0A for walk) and the other picks the command type (1017 or 1025, 1021 or 1029). They all hand these to the private build, which wraps "08 code" into a single WristCmd with group index 11. The closing "08 02" comes from buildHealthEndCmd, which takes whatever type the caller passes and uses group index 13. The mapping between category, code and type is therefore written twice, once in the class comment and once across eight method bodies, and nothing in the code ties them together.

The practical gap is that a sync round has a fixed shape, a request followed by its end command for every category, yet the class only hands out the pieces. The receiver probably rebuilds that shape itself, calling buildHealthEndCmd with a type it has to know on its own. That is exactly the knowledge this class already owns, so assembling the round belongs here.

I want the table to live in one place as a public nested enum, HealthType, with one constant per category in the comment's order: SPORT, SLEEP, HEART, WALK, RUNNING, FITNESS, BALL, SWIM. Each constant carries its today code, history code, today type and history type. Keeping the fields private and reading them from the outer class avoids a set of accessor methods the rest of the program does not need yet. I considered a plain int table indexed by position, but an enum gives callers a name to pass and makes the order explicit; I also considered leaving the eight builders alone and only adding the new calls, but that would keep the codes in two places, which is the very weakness I am fixing.

On top of the enum I add buildCmd(HealthType, boolean), which picks the code and type from the constant and hands them to the existing private build, so the produced WristCmd is built by the same path as before. The eight named builders become one-line delegations to it. Their names and signatures stay, and so do their results: buildWalkCmd(true) still yields a single command with bytes 08 0A, response 08 0A, cmd type and group type 1029 and group index 11, and buildSportCmd(false) still yields 08 03 with type 1017. The run and walk pair needs care because the types do not follow the code order: running is 1020/1028 and walk is 1021/1029, so RUNNING and WALK must carry those exact values even though WALK is listed before RUNNING.

The round builder, buildAllCmd(boolean isHistory), walks HealthType.values() in declaration order, appends the category's request list and then buildHealthEndCmd with the same type. For isHistory false it returns sixteen commands: 08 03 with 1017, 08 02 with 1017, 08 04 with 1018, 08 02 with 1018, and so on down to 08 49 with 1024 followed by 08 02 with 1024. For isHistory true the codes become 05, 06, 08, 0A, 1A, 2A, 3A, 4A with types 1025 to 1032 in the same pairing. Using the category's own type for the end command mirrors what callers probably already do when they pass the step's type to buildHealthEndCmd.

Edge cases are few. Passing null to buildCmd fails on field access, which matches how the rest of the class treats its inputs, and I do not want to invent a different contract. The enum order now defines the sync order of a round, so the class comment should say so; I also extend the comment to point at the enum so the table there is no longer the only description. Nothing about the frame bytes, the characteristic UUID or the group indices changes, so the band sees the same traffic for any sequence a caller already sends.

A test should pin down that each of the eight named builders returns the same code, type and group index as before for both true and false, which guards the enum values against a transposed pair such as walk and running. It should also check that the round for each flag has sixteen entries, that even positions carry the request codes in enum order with group index 11, and that odd positions are 08 02 with group index 13 and the same type as the request just before them.

@@ -9,46 +9,86 @@
  * Builds the health sync requests. Each request is "08 code" where the band answers with frames
  * of the same code (today / history): sport 03/05, sleep 04/06, heart 07/08, walk 09/0A,
  * run 19/1A, fitness 29/2A, ball 39/3A, swim 49/4A. "08 02" closes a sync step.
+ * The codes and command types are kept in {@link HealthType}; its order is the order of a full sync round.
  */
 public class HealthCmdUtils {
 
     private static final String UUID_CMD = "00000af6-0000-1000-8000-00805f9b34fb";
 
+    /** Health categories with their today/history request codes and command types. */
+    public enum HealthType {
+        SPORT(0x03, 0x05, 1017, 1025),
+        SLEEP(0x04, 0x06, 1018, 1026),
+        HEART(0x07, 0x08, 1019, 1027),
+        WALK(0x09, 0x0A, 1021, 1029),
+        RUNNING(0x19, 0x1A, 1020, 1028),
+        FITNESS(0x29, 0x2A, 1022, 1030),
+        BALL(0x39, 0x3A, 1023, 1031),
+        SWIM(0x49, 0x4A, 1024, 1032);
+
+        private final int todayCode;
+        private final int historyCode;
+        private final int todayType;
+        private final int historyType;
+
+        HealthType(int todayCode, int historyCode, int todayType, int historyType) {
+            this.todayCode = todayCode;
+            this.historyCode = historyCode;
+            this.todayType = todayType;
+            this.historyType = historyType;
+        }
+    }
+
     public static List<WristCmd> buildSportCmd(boolean isHistory) {
-        return build(isHistory ? 0x05 : 0x03, isHistory ? 1025 : 1017);
+        return buildCmd(HealthType.SPORT, isHistory);
     }
 
     public static List<WristCmd> buildSleepCmd(boolean isHistory) {
-        return build(isHistory ? 0x06 : 0x04, isHistory ? 1026 : 1018);
+        return buildCmd(HealthType.SLEEP, isHistory);
     }
 
     public static List<WristCmd> buildHeartCmd(boolean isHistory) {
-        return build(isHistory ? 0x08 : 0x07, isHistory ? 1027 : 1019);
+        return buildCmd(HealthType.HEART, isHistory);
     }
 
     public static List<WristCmd> buildRunningCmd(boolean isHistory) {
-        return build(isHistory ? 0x1A : 0x19, isHistory ? 1028 : 1020);
+        return buildCmd(HealthType.RUNNING, isHistory);
     }
 
     public static List<WristCmd> buildWalkCmd(boolean isHistory) {
-        return build(isHistory ? 0x0A : 0x09, isHistory ? 1029 : 1021);
+        return buildCmd(HealthType.WALK, isHistory);
     }
 
     public static List<WristCmd> buildFitnessCmd(boolean isHistory) {
-        return build(isHistory ? 0x2A : 0x29, isHistory ? 1030 : 1022);
+        return buildCmd(HealthType.FITNESS, isHistory);
     }
 
     public static List<WristCmd> buildBallCmd(boolean isHistory) {
-        return build(isHistory ? 0x3A : 0x39, isHistory ? 1031 : 1023);
+        return buildCmd(HealthType.BALL, isHistory);
     }
 
     public static List<WristCmd> buildSwimCmd(boolean isHistory) {
-        return build(isHistory ? 0x4A : 0x49, isHistory ? 1032 : 1024);
+        return buildCmd(HealthType.SWIM, isHistory);
     }
 
     /** "08 02": the band answers it with the same bytes once the step is done. */
     public static WristCmd buildHealthEndCmd(int type) {
         return cmd(new byte[]{0x08, 0x02}, type, 13);
+    }
+
+    public static List<WristCmd> buildCmd(HealthType healthType, boolean isHistory) {
+        return build(isHistory ? healthType.historyCode : healthType.todayCode,
+                isHistory ? healthType.historyType : healthType.todayType);
+    }
+
+    /** A whole sync round: every category in {@link HealthType} order, each followed by "08 02" of its type. */
+    public static List<WristCmd> buildAllCmd(boolean isHistory) {
+        List<WristCmd> list = new ArrayList<>();
+        for (HealthType healthType : HealthType.values()) {
+            list.addAll(buildCmd(healthType, isHistory));
+            list.add(buildHealthEndCmd(isHistory ? healthType.historyType : healthType.todayType));
+        }
+        return list;
     }
 
     private static List<WristCmd> build(int code, int type) {
